When a bot question arrives from a sender who has no entry in the person table, the sender's name ends up empty, and tapping a question then starts a mention with nobody's name in it. The message JSON may carry a name of its own, but it is ignored. Use that name whenever the person table offers no usable one, and keep the person table first.

messageToBot parses the JSON into a temporary BotQuestionBean, and the name on the finished object comes only from the person row that dao.query(fromId) returns. If there is no row, name becomes an empty string. If there is a row, its name is copied whatever it holds, so a null or blank stored name passes straight through. The parsed bean is of the same class and so has a name property, yet nothing reads it here. This matters because ConversationActivity builds the mention text from getName() and stores the same value next to the sender id when a question is tapped, so an empty name gives a mention with nothing to identify the bot.

The parsed bean is already at hand, so the cheapest useful source for a missing name is bean.getName(). I keep the person row ahead of it, because the row is what the name comes from today and a sender with a usable row must look the same as before. The alternative of showing fromId when no row exists would always give something, but it would put a raw identifier into chat text. Substituting a name later in the activity would leave every other reader of getName() with the empty value. Settling it where the name is assigned covers them all.

Take fromId "b1" with no person row and a message whose JSON has "name":"Helper". The present lines set name to "", while the new ones set it to "Helper". If a row exists for "b1" with the name "Support", both give "Support", even though the message says "Helper". If neither source has a name, the result is "" as it is today, so a message without the field behaves as before for a sender with no row.

The less obvious case is a row whose stored name is null or only whitespace. Treating that as a real name would leave the same gap, so I count it as no name and go on to the message. A caller can notice this: a null or blank stored name no longer comes through as it is, but turns into the message's name or an empty string. The message's name is trimmed, since it goes into a mention; a usable stored name is returned untouched. The comment above the query and the sentence in the header both describe the person table as the only source, so they need to follow.

A test should pin down the order: a usable row wins over the message, the message's name is used when the row is missing or its name is blank, and an empty string, never null, is left when both fail. Whether bots already send a name in this JSON still has to be checked on the sending side; until they do, the visible result for unknown senders is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bot question payload. messageToBot parses a JSON string into a temporary BotQuestionBean and
  * copies its label and questions into this object. It then records the message's sender, group and
- * message ids and looks up the sender's display name in the person table.
+ * message ids and looks up the sender's display name in the person table, falling back to the name
+ * in the JSON when the table has none.
  */
 package cn.ralrovel.icom.lib.common.bean;
 
@@ -98,15 +99,32 @@
             this.gId = gId;
             this.msgId = msgId;
             PersonDAOImpl dao = PersonDAOImpl.getInstance();
-            // The name comes from the person row for fromId. When there is no such row, the name
-            // is set to an empty string rather than left unchanged.
+            // The name comes from the person row for fromId, or else from the message itself. When
+            // neither has one, the name is set to an empty string rather than left unchanged.
             PersonDbBean dbBean = dao.query(fromId);
 
-            if (dbBean != null) {
-                this.name = dbBean.getName();
-            } else {
-                this.name = "";
-            }
+            this.name = chooseName(dbBean, bean.getName());
         }
     }
+
+    /**
+     * 选择显示名称：优先使用联系人表中的名称，其次使用消息自带的名称
+     *
+     * @param dbBean      person row of the sender, may be null
+     * @param messageName name carried by the message, may be null
+     * @return the chosen name, or an empty string when neither source has one
+     */
+    private static String chooseName(PersonDbBean dbBean, String messageName) {
+        if (dbBean != null && !isBlank(dbBean.getName())) {
+            return dbBean.getName();
+        }
+        if (!isBlank(messageName)) {
+            return messageName.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
